The code in AttendeeBean that copies fields in and out is more repetitive than it needs to be. The fallback from a null string to an empty one is spelled out separately for every string read from a Parcel, each copying block names the same object on every line, and trivial overrides take a full block body. This makes it harder to check that the read order matches the write order. Please tidy this up so the rule is stated once and the mappings read cleanly. The parcel layout, resulting values and public signatures must stay exactly as they are.

The Parcel constructor reads five strings and two ints. Each of the five string reads has the form parcel.readString() ?: "", so one rule, that a missing string becomes an empty string, is written five times. Nothing ties those five copies together. If somebody adds a sixth string field and forgets the fallback, the compiler complains only when the property type is non-null, and if somebody picks a different fallback, it does not complain at all.

The second kind of repetition is the receiver. Every line in the constructor and in writeToParcel goes through parcel, and every assignment in toAttendeeModel goes through attendeeModel. The information that matters in the first two blocks is the sequence of fields, because a Parcel has no field names and values come back purely by position. The repeated receiver is noise around that sequence, and the two sequences are exactly what a reviewer has to compare.

I want the null rule in one place, so I give it a small private extension on Parcel that does readString() ?: "" and returns a non-null String. It belongs inside the class, next to the constructor that uses it, because it serves only this bean's reading code. Keeping it private means nothing outside can start relying on it, and the constructor's existing comment about nulls turning into empty strings remains true.

For the receiver I use with(parcel) in both the constructor and writeToParcel. The two bodies then line up: one is a list of assignments from reads, the other a list of writes, in the same order. Parcel has no id, userId or similarly named property, so the bare names inside the block still resolve to the bean's own properties. That is the one thing to check before relying on an implicit receiver like this, since a clash would silently pick the inner one.

That same check rules out the obvious choice for toAttendeeModel. Using apply on the new AttendeeModel would make id = id mean the model assigning its own id to itself, and userId, userRole and acceptResult have the same clash. It would compile, at most with a warning, and hand back a model without those values. So I use also with a named parameter, model, which keeps the left side explicit and lets the right side keep referring to the bean. It drops the local variable and the separate return without introducing that trap.

I considered going further and driving both directions from a single list of property references, so that the order would exist only once. With seven fields of two types that needs more machinery than it saves, and it would hide the plain sequence that makes the code easy to verify. Two short blocks in matching order are the better trade here.

The remaining repetition is ceremony. describeContents returns 0, createFromParcel returns AttendeeBean(parcel) and newArray returns arrayOfNulls(size), each wrapped in a three-line block. Expression bodies say the same in one line each. I keep the declared return types on all three, because newArray needs Array<AttendeeBean?> as the expected type for arrayOfNulls to infer its element type, and because the overrides should keep showing their signature.

Take a parcel holding the strings "7", null, "oa", "name" and "pic", followed by the ints 3 and 1. Under the present lines id becomes "7", userId becomes "", the other strings are taken as they are, acceptResult becomes 3 and userRole becomes 1. Under the new lines each string goes through the helper in the same sequence, the null again becomes "", and the two readInt calls again fill acceptResult first and userRole second. The result is identical field by field.

The order of those two ints is the easiest thing to get wrong while rewriting. Both are plain Ints, so swapping them on one side compiles and simply exchanges the reply and the role: with the values above, the bean would come back with acceptResult 1 and userRole 3. I therefore keep acceptResult before userRole in both blocks. In toAttendeeModel the reply still goes through toString(), so a bean with acceptResult 1 gives a model whose acceptResult is "1", before and after, and the comment explaining that stays beside the assignment.

Callers should notice nothing. ScheduleModel keeps a list of AttendeeBean and OtherPersonBean uses constants such as AttendeeBean.ACCEPT, and neither depends on how these function bodies are written. The constructor, the overrides and toAttendeeModel keep their parameters and return types, and no import is needed, since with and also come from the Kotlin standard library.

A test worth having is a round trip: fill a bean with seven distinct values, in particular different ints for acceptResult and userRole, write it to a Parcel, reset the position, and read it back through createFromParcel. A second case should write a null in one string slot by hand and expect an empty string in that property only. A third should convert a bean to a model and compare all seven properties, including userRealName arriving as name and userPortrait as headUrl, which would catch a self-assignment of the kind apply invites.

@@ -37,41 +37,46 @@
      * string. acceptResult is read before userRole, matching the write order.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString() ?: ""
-        userId = parcel.readString() ?: ""
-        userOaName = parcel.readString() ?: ""
-        userRealName = parcel.readString() ?: ""
-        userPortrait = parcel.readString() ?: ""
-        acceptResult = parcel.readInt()
-        userRole = parcel.readInt()
+        with(parcel) {
+            id = readStringOrEmpty()
+            userId = readStringOrEmpty()
+            userOaName = readStringOrEmpty()
+            userRealName = readStringOrEmpty()
+            userPortrait = readStringOrEmpty()
+            acceptResult = readInt()
+            userRole = readInt()
+        }
     }
 
+    // A null string in the parcel is read as an empty one.
+    private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(userId)
-        parcel.writeString(userOaName)
-        parcel.writeString(userRealName)
-        parcel.writeString(userPortrait)
-        parcel.writeInt(acceptResult)
-        parcel.writeInt(userRole)
+        with(parcel) {
+            writeString(id)
+            writeString(userId)
+            writeString(userOaName)
+            writeString(userRealName)
+            writeString(userPortrait)
+            writeInt(acceptResult)
+            writeInt(userRole)
+        }
     }
 
     fun toAttendeeModel(): AttendeeModel {
-        val attendeeModel = AttendeeModel()
-        attendeeModel.id = id
-        attendeeModel.userId = userId
-        attendeeModel.userRole = userRole
-        attendeeModel.name = userRealName
-        attendeeModel.oaName = userOaName
-        attendeeModel.headUrl = userPortrait
-        // The reply is stored as a decimal string, so ACCEPT (1) becomes "1".
-        attendeeModel.acceptResult = acceptResult.toString()
-        return attendeeModel
+        return AttendeeModel().also { model ->
+            model.id = id
+            model.userId = userId
+            model.userRole = userRole
+            model.name = userRealName
+            model.oaName = userOaName
+            model.headUrl = userPortrait
+            // The reply is stored as a decimal string, so ACCEPT (1) becomes "1".
+            model.acceptResult = acceptResult.toString()
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so the Android framework finds it as the Parcelable creator. It also holds the
@@ -89,12 +94,8 @@
         const val MORE = 3
 
 
-        override fun createFromParcel(parcel: Parcel): AttendeeBean {
-            return AttendeeBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): AttendeeBean = AttendeeBean(parcel)
 
-        override fun newArray(size: Int): Array<AttendeeBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AttendeeBean?> = arrayOfNulls(size)
     }
 }
